The exit-request tests only cover refusing another seat's request with 否. Nothing checks what 是 sends back. Nothing shows that each answer carries the number of the request it answers, or that the client stays at the table and can answer a later request. A test should pin down both answers to another player's exit request, so that a regression in the agreeing path is caught.

The current test anotherAsksToLeaveIsAnsweredAndAnAbortIsShown sends one exit request, send(526, 2, 7). The client turns it into a question starting with "西请求退出", and the test answers 否. The reply frame 527 then carries 7 at offset 12 and 0 at offset 16. The 是 branch of that same question is never exercised. Because only one request is ever sent, and always with the number 7, the test cannot tell a client that echoes the request's number from one that happens to produce 7 some other way.

I could add a 是 answer to the existing test, but that test then moves on to the tally frame and the 托管 status. Whether those still hold after agreeing to someone's exit is a separate question. A separate test keeps each scenario readable and leaves the existing checks untouched.

The new test joins as 东 at seat 0 and deals with HAND as the other exit tests do. It then sends a request from absolute seat 1 with number 9. By the seat mapping the join test pins down, absolute 1 shows at relative 2, whose name is 南, so the question should start with "南请求退出". Answering 是 should give a 527 frame with 9 at offset 12. I expect 1 at offset 16, mirroring the 0 that 否 gives and the status 1 that 是 sends in askingToLeaveOffersTrusteeWhenRefusedAndLeavesWhenAgreed. That value is probably right, but it still has to be checked against GameClient's answer handling when the test first runs.

Next, the same test sends the request the existing test uses, send(526, 2, 7), and answers 否. This checks three things. The client is still at the table and still asking questions after agreeing to someone else's exit. The second reply carries 7 rather than the earlier 9. Offset 16 flips back to 0. Taken together, the pair of requests shows that the number at offset 12 comes from the request being answered and is not stale state left over from the previous question.

For the example inputs, a first request (1, 9) answered 是 is expected to yield the pair 9 and 1 at offsets 12 and 16. A second request (2, 7) answered 否 yields 7 and 0, exactly as the existing test sees for that frame today. I add no assertions about the tally or trustee status here, since the existing test already covers those. I also touch no existing check, so nothing is loosened. Only helpers the file already uses appear: join, deal, send, alertText, command, expect and intAt.

@@ -185,6 +185,28 @@
     }
 
     @Test
+    public void anotherAsksToLeaveIsAgreedAndEachRequestIsAnsweredByItsOwnNumber() throws Exception {
+        join("东", 0, 11);
+        deal(1, HAND);
+        // 是 answers another seat's exit request with 1 at offset 16, echoing the request's number
+        // at offset 12 as 否 does.
+        send(526, 1, 9);
+        assertTrue(alertText().startsWith("南请求退出"));
+        command("是");
+        byte[] agreed = expect(527);
+        assertEquals(9, intAt(agreed, 12));
+        assertEquals(1, intAt(agreed, 16));
+        // Agreeing to someone else's request keeps this client at the table: a second request is
+        // asked and answered in turn, carrying its own number rather than the previous one.
+        send(526, 2, 7);
+        assertTrue(alertText().startsWith("西请求退出"));
+        command("否");
+        byte[] refused = expect(527);
+        assertEquals(7, intAt(refused, 12));
+        assertEquals(0, intAt(refused, 16));
+    }
+
+    @Test
     public void askingToLeaveOffersTrusteeWhenRefusedAndLeavesWhenAgreed() throws Exception {
         join("东", 0, 11);
         deal(1, HAND);
